Fighters flying home to their carrier dock badly. Close to the carrier, docking waits until the fighter's heading lines up with a direction taken from its own recent movement. A fighter that has stopped to turn has no movement to go by, so it can sit near its carrier turning in place instead of docking. The target is also read only once when the state starts. Further out, the fighter thrusts at full power right up to the docking ring. Returning fighters should follow the carrier as it moves, slow down as they arrive, and dock on reaching it.

This state returns a fighter to the ship it was launched from. When the state starts, init copies Parent.Graphic.getPosition() into _TargetPosition. Each update then works out the distance from the fighter to that point and a heading toward it. Inside 125 the heading comes from OldPositionX/Y instead, reversed by 180. If the heading is off by 8 or more, the fighter turns in place with Velocity set to 0. Otherwise, beyond 125 it trims by 4 and accelerates. The last branch handles arrival.

The arrival branch is where the state goes wrong. The docking code sits in the final else, so the fighter can only dock once it is inside 125 and its rotation difference is below 8. Inside 125, though, the reference heading is built from how the fighter has just moved. Once the fighter has stopped to turn, with Velocity set to 0, it probably barely moves between frames, so dx and dy fall to about zero. GetRotationOfVector of a near-zero vector, minus 180, points in some direction that has nothing to do with where the carrier is. Docking then depends on the fighter happening to turn onto that arbitrary angle. The turn step is Turn times FPSMulti, and the window is 16 degrees wide, so a large enough step could skip past it and the fighter would keep spinning near the carrier.

The rest of that branch does nothing. The else is only reached when distanceToTarget is at most 125. Inside it, anything below 125 docks and returns, so the speed check and the code that resets OldPosition only run at exactly 125. It is dead weight, and it writes to OldPositionX/Y, which the ship probably manages itself.

The target is a second weakness. _TargetPosition is assigned only in init. If getPosition hands out a fresh PointF, the fighter flies to wherever the carrier was at launch and docks there, even after the carrier has moved far away. If it returns the live point, the fighter already follows the carrier. Either way, reading the parent's position at the start of every update makes the tracking explicit and costs one field read. I keep init's assignment, so _TargetPosition is still valid from the start.

Third, away from the carrier the fighter accelerates every aligned frame until it crosses 125. Nothing slows it on the way in, so at high speed it reaches the ring at full speed.

My plan is to rework update around three rules. First, refresh the target from Parent every frame. Second, dock as soon as the fighter is inside the docking range, whatever its heading. Third, outside that range, always steer toward the carrier and brake during the final approach when the current speed is too high. The heading is always the pursuit heading from dx and dy, as the present code uses beyond 125. The motion-based heading, the final else branch and the OldPosition writes all go. Docking moves into a small private dock() method with the same four statements as today: NumFighters ++, Parent = null, IsAlive = false, DEATHTOMEEEE(). The method itself returns nothing, but update returns right after calling it, so setRotation is still skipped on the docking frame as before.

I name the magic numbers so the new rules read clearly. DOCKING_RANGE is 125, the same radius as now, so the distance at which a fighter docks does not change. TURN_IN_PLACE_ANGLE is 8 and FINE_TURN_ANGLE is 4, the existing thresholds. Two new values go with them: APPROACH_RANGE of 400, where braking starts, and BRAKING_FRAMES with BRAKING_FACTOR to control how hard it brakes.

For braking I need the fighter's real speed, and I don't want to rely on OldPositionX/Y. The old code both reads and writes those fields, so I can't tell from here when they are refreshed. Instead the state keeps its own last position in _LastX, _LastY and _HasLastPosition. A measureSpeed helper returns the distance moved since the previous update and stores the current position. It returns 0 on the first update, and that flag is cleared in init and in resume. This matters because the state can be paused, or left for an attacking state and probably resumed later. A stale last position would then make the first measured speed far too high, and the fighter would brake for no reason.

Velocity has an unknown unit, but measured speed is in position units per update, so I compare it with distances. The braking test is speed times BRAKING_FRAMES against the distance to a point half way inside the docking ring, distanceToTarget minus DOCKING_RANGE / 2. When braking, I scale Velocity with *= BRAKING_FACTOR. Using a compound assignment means I don't need to know Velocity's exact numeric type. I deliberately aim inside the ring rather than at its edge. If the limit were the gap to the edge itself, the allowed speed would shrink as the gap shrinks. The fighter would then close in ever more slowly and might stall just outside 125. Aiming at half the range means the fighter still moves at a useful speed when it crosses the ring. With a BRAKING_FRAMES of 20 and the ring at 125, that speed is about 62.5 / 20, roughly 3.1 per update.

Here is one example, a fighter 300 from the carrier and aligned within 4 degrees. Today it accelerates regardless of speed. After the change, 300 is inside APPROACH_RANGE and the comparison point is 300 - 62.5 = 237.5. Moving at 15 per update, 15 × 20 = 300 exceeds 237.5, so Velocity is scaled by 0.85 and the exhaust stays hidden. Moving at 5 per update, 100 does not exceed 237.5, so it accelerates and shows exhaust as before. Beyond 400 the behaviour is the same as now: turn in place at 8 or more, trim at 4 or more, and accelerate.

A second example is a fighter 100 from the carrier whose motion-based heading is 30 degrees away from its rotation. Today rotdif is at least 8, so it turns by rotAmount, Velocity becomes 0, and it does not dock that frame. After the change, 100 < DOCKING_RANGE, so the range check inside update docks it. The parent's NumFighters goes up by one, Parent is cleared, the fighter is marked dead and DEATHTOMEEEE is called.

Several behaviours stay the same. If Parent is null or not alive, the state still calls exitState before doing anything else. hideExhaust is still called before the branches on every frame that does not dock. The turn-in-place branches still zero Velocity. newHostileAdded is untouched, so an armed fighter still breaks off to attack. The unused Random in init stays; removing it isn't part of this job. ShipFactory builds the state with the AI and the parent ship, and that constructor doesn't change.

The header comment has to be rewritten. It now says that init alone sets the target and that the fighter only thrusts, and neither will be true. The comment above the turn branches claims docking waits for a 125 radius plus an 8 degree heading match, which also stops being true. Both get replaced.

A test should pin down three things. A fighter inside 125 docks on the next update whatever its rotation, and increments NumFighters exactly once. A carrier that moves after init is followed, so a fighter that reaches the old position does not dock while the carrier is more than 125 away. A fighter closing fast inside 400 has its Velocity reduced rather than accelerated, and a slow one still accelerates and does not stall outside the ring.

@@ -1,8 +1,10 @@
 /*
  * Flies a fighter back to its parent ship and docks it by incrementing the parent's NumFighters
- * and ending the fighter. init takes the parent's position as the target. update leaves the state
- * if the parent is gone; otherwise it turns in place when the heading is off by 8 or more and
- * thrusts toward the target.
+ * and ending the fighter. init takes the parent's position as the target, and update refreshes it
+ * from the parent every frame so a moving carrier is followed. update leaves the state if the
+ * parent is gone and docks as soon as the fighter is inside DOCKING_RANGE, whatever its heading.
+ * Otherwise it turns in place when the heading is off by 8 or more and thrusts toward the target,
+ * braking inside APPROACH_RANGE when its measured speed would carry it deep past the docking ring.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -20,6 +22,29 @@
 	
 	public Ship Parent;
 	
+	// Inside this distance of the parent the fighter docks, whatever way it is facing.
+	static final float DOCKING_RANGE = 125;
+	
+	// Inside this distance the fighter watches its speed so it does not overshoot the parent.
+	static final float APPROACH_RANGE = 400;
+	
+	// Heading errors at or beyond this are corrected by turning in place with no thrust.
+	static final float TURN_IN_PLACE_ANGLE = 8;
+	
+	// Smaller heading errors at or beyond this are trimmed while thrusting.
+	static final float FINE_TURN_ANGLE = 4;
+	
+	// Updates of travel at the current speed that must still fit before the braking point.
+	static final float BRAKING_FRAMES = 20;
+	
+	// Share of the velocity kept on each braking update.
+	static final float BRAKING_FACTOR = 0.85f;
+	
+	// Where the fighter was on the previous update, to measure how fast it really moves.
+	float _LastX;
+	float _LastY;
+	boolean _HasLastPosition = false;
+	
 	public FighterDefaultAIState(AI ai, Ship parent) {
 		
 		super(ai);
@@ -33,6 +58,7 @@
 		Random r = new Random();
 
 		_TargetPosition = Parent.Graphic.getPosition();
+		_HasLastPosition = false;
 	}
 
 	@Override
@@ -48,22 +74,25 @@
 			}
 			
 			
+			// The carrier keeps moving while its fighters fly home, so aim at where it is now.
+			_TargetPosition = Parent.Graphic.getPosition();
+			
+			float speed = measureSpeed();
+			
 			float dx = (_AI.Ship.Graphic.getPosition().x - _TargetPosition.x);
 			float dy = (_AI.Ship.Graphic.getPosition().y - _TargetPosition.y);
 			float distanceToTarget = (float) Math.sqrt((dx*dx + dy*dy));
-			float speed = 0;
+			
+			// Docking needs only proximity; the heading does not have to line up first.
+			if(distanceToTarget < DOCKING_RANGE)
+			{
+				dock();
+				
+				return;
+			}
 			
 			float rot = Utilities.GetRotationOfVector(dx, dy);
 			
-			// Inside 125, the heading follows motion since OldPositionX/Y, reversed by 180.
-			if(distanceToTarget < 125)
-			{
-				dx = (_AI.Ship.OldPositionX - _AI.Ship.Graphic.getPosition().x);
-				dy = (_AI.Ship.OldPositionY - _AI.Ship.Graphic.getPosition().y);
-				speed = (float) Math.sqrt((dx*dx + dy*dy));
-				rot = Utilities.GetRotationOfVector(dx, dy)-180;
-			}
-			
 			float shipRot = _AI.Ship.Graphic.getRotation();
 			
 			float rotdif = Utilities.GetRotationDifference(rot, shipRot);
@@ -72,67 +101,85 @@
 			
 	    	_AI.Ship.hideExhaust();
 			
-			// Turning in place comes first, so the fighter docks only once it is within 125 and
-			// faces within 8 of the heading.
-			if(rotdif <= -8)
+			// A large heading error is turned out in place; a small one is trimmed under thrust.
+			if(rotdif <= -TURN_IN_PLACE_ANGLE)
 			{
 				shipRot-= rotAmount;
 				_AI.Ship.Velocity = 0;
 			}
-			else if(rotdif >= 8)
+			else if(rotdif >= TURN_IN_PLACE_ANGLE)
 			{
 				shipRot+= rotAmount;
 				_AI.Ship.Velocity =0;
 			}
-			else if(distanceToTarget > 125)
-			{
-				if(rotdif <= -4)
+			else
+			{
+				if(rotdif <= -FINE_TURN_ANGLE)
 				{
 					shipRot-= rotAmount;
 				}
-				else if(rotdif >= 4)
+				else if(rotdif >= FINE_TURN_ANGLE)
 				{
 					shipRot+= rotAmount;
 				}
 				
-				_AI.Ship.accelerate();			
-		    	_AI.Ship.showExhaust();
-			}
-			else //reached the parent
-			{
-				// Docking adds the fighter back to the parent's count, drops the Parent reference
-				// and returns before setRotation.
-				if(distanceToTarget < 125){
-					Parent.NumFighters ++;
-					Parent = null;
-					_AI.Ship.IsAlive = false;
-					_AI.DEATHTOMEEEE();
-					
-					return;
-				}
-				
-				if(speed > 0.1)
+				// Close in, brake whenever the current speed would carry the fighter past a point
+				// half way inside the docking ring within BRAKING_FRAMES updates. Aiming inside the
+				// ring keeps it crossing the ring at a useful speed instead of stalling outside.
+				if(distanceToTarget < APPROACH_RANGE
+						&& speed * BRAKING_FRAMES > distanceToTarget - DOCKING_RANGE / 2)
+				{
+					_AI.Ship.Velocity *= BRAKING_FACTOR;
+				}
+				else
 				{
 					_AI.Ship.accelerate();
 					_AI.Ship.showExhaust();
 				}
-				else
-				{
-					_AI.Ship.OldPositionX = _AI.Ship.Graphic.getPosition().x;
-					_AI.Ship.OldPositionY = _AI.Ship.Graphic.getPosition().y;
-					
-					_AI.Ship.Velocity = 0;
-				} 
-			}	
+			}
 			
 			_AI.Ship.Graphic.setRotation(shipRot);
 		}
 	}
 	
+	// Distance the fighter has moved since the previous update; 0 on the first update after the
+	// state starts or resumes.
+	private float measureSpeed() {
+		
+		float x = _AI.Ship.Graphic.getPosition().x;
+		float y = _AI.Ship.Graphic.getPosition().y;
+		float speed = 0;
+		
+		if(_HasLastPosition){
+			float mx = x - _LastX;
+			float my = y - _LastY;
+			speed = (float) Math.sqrt((mx*mx + my*my));
+		}
+		
+		_LastX = x;
+		_LastY = y;
+		_HasLastPosition = true;
+		
+		return speed;
+	}
+	
+	// Docking adds the fighter back to the parent's count, drops the Parent reference and ends
+	// the fighter.
+	private void dock() {
+		
+		Parent.NumFighters ++;
+		Parent = null;
+		_AI.Ship.IsAlive = false;
+		_AI.DEATHTOMEEEE();
+	}
+	
 
 	public void pause() {}
 	@Override
-	public void resume() {}
+	public void resume() {
+		// Time has passed since the last update, so the stored position no longer measures speed.
+		_HasLastPosition = false;
+	}
 	@Override
 	public void end() {}
 
